Opening a designer card builds a separate text view for every row, and each row looks up its colour again. A well-filled card therefore costs the UI thread more construction and measuring just as the dialog should appear. The cost of opening a card should stop growing with a view per row: the card's text should need only one text view, however many rows it has. Row order, wording, sizes, colours, the gap above headings and the skipping of blank rows must stay as they are. It is acceptable that screen readers meet the text as one block.

The cost sits in the local function satir. Every call with a non-blank metin constructs a new TextView, sets its text and size, resolves a colour through activity.getColor and adds the view to govde. Nothing is shared between rows, so the number of views equals the number of rows. All of this is view work, so it has to happen on the UI thread, and it happens at the moment when the user is waiting for the dialog.

The path runs again for every card that is opened. LeagueFragment calls KartPenceresi.ac from a click listener, so a user who goes through a league table repeats it with each tap. Constructing a TextView is the expensive part, because the constructor resolves the theme's text attributes each time. After that, every child of the vertical LinearLayout is measured and laid out individually, and a dialog may well measure its content more than once.

The remedy that matters is fewer views. Moving the getColor calls out of satir would be a smaller change, but it would leave the view constructions and the measuring where they are. Preparing the rows on a background thread would not remove the views either, and it would depend on Ceviri.t being safe to call there, which would have to be checked first. A recycling list makes little sense for a short text that sits inside a ScrollView.

So I let satir append to one SpannableStringBuilder, satirlar, and put the result into a single TextView after the last row. Plain rows use that view's own 14sp size and text_secondary colour, so they need no character style of their own. Headings carry a span for their different look. The signature of satir stays the same, which means that the calls that feed it, including the one for privacy_note, need no change.

The first risk is the look of the headings. A StyleSpan with bold would derive its typeface from whatever font the theme gives the TextView, whereas the present code sets Typeface.DEFAULT_BOLD outright. AbsoluteSizeSpan takes whole units, and its scaled variant means dp and not sp, so it would ignore the user's font scale. One small MetricAffectingSpan avoids both problems: it sets the typeface, the exact float pixel size and the colour. The pixel size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, so 12sp still follows the font scale.

The second risk is vertical spacing, and it is easy to overlook. A TextView includes font padding by default, so its first line starts at the font's top and not at its ascent, and its last line ends at bottom and not at descent. With one view per row, every row gets that padding. With one shared view, only the first and last lines of the whole text would get it, and the card would look tighter. I therefore attach a LineHeightSpan to each row that restores the padding on the row's first and last line. The same span adds the heading gap, which replaces the top padding set today.

Line breaks need some care too. Each row owns the '\n' that ends it, and the row's spans cover that character. Without this, the break after a heading would be measured at the 14sp base size, and the heading's line would become taller than it is now. The cost is one surplus break at the end, which would show as an empty line, so the last character is deleted before the text goes into the view. Deleting it also shortens the last row's spans, so the test for a row's last line, which compares end with getSpanEnd, still holds.

Take a short sequence of rows: the plain row "4 iş", a null value, and the heading "2 Rozet". Under the present lines, the null returns early and the other two calls create two TextViews with two getColor calls. Under the new lines, the null still returns early, and satirlar becomes "4 iş\n2 Rozet\n", which is 13 characters long. The height spans cover 0 to 5 and 5 to 13, and the heading style also covers 5 to 13. After the deletion, the text has 12 characters, the second range ends at 12, and one TextView is created. With nine non-blank rows, nine views become one, and nine colour lookups become two.

The gap can be followed in the same way. At density 2.0, the present heading gets a top padding of 20 px, and the new gap value is also 20. If the heading font reports a top of -26 and an ascent of -23, today's heading view starts its line 26 px above the baseline and adds 20 px of padding, which makes 46 px. In the new text, the span sets both top and ascent to -46, so the distance is the same whether the heading comes first or in the middle. A plain row passes a gap of 0 and only gets its font padding back.

Rows can also contain breaks of their own, as the contact row does when it joins its values with "\n". Such a row is one view today, and only its outer edges carry font padding. The height span covers the whole row and compares the line's start and end with its own range, so the lines in the middle keep their normal metrics. Wrapped lines follow the same rule. Each row needs its own span objects, because setting one object a second time would move it instead of copying it.

One difference remains, and it is deliberate. A screen reader can step through separate TextViews row by row, but it will meet the new text as a single item. The wording and the order are the same, and the task accepts this. The comment at the top of the file describes a vertical list of text rows, which is no longer accurate, so it has to describe the single view as well.

A test should open a card with several sections and no photo, and check that the dialog's body holds exactly one TextView whose text contains the rows in order, without a trailing line break. It should check that a null or blank value leaves no empty line, and that only headings carry the heading style. The most useful check compares heights: at a fixed width, the single view should be as tall as the sum of separately built rows, including one heading and one row with several lines. That comparison would catch a mistake in the font padding or in the gap.

@@ -1,13 +1,20 @@
 /*
  * Fetches one designer's card from the API and shows it as a scrolling dialog, or shows a toast
  * when the request fails. ac starts the request in the owner's lifecycle scope. On success it
- * hands the card to goster, which builds a vertical list of text rows through its local satir
- * helper; satir drops blank values, so sections with no data never appear. Labels, tier names and
- * server messages go through Ceviri.t, so they follow the selected language.
+ * hands the card to goster, which collects all text rows in one styled TextView through its local
+ * satir helper; satir drops blank values, so sections with no data never appear. Labels, tier
+ * names and server messages go through Ceviri.t, so they follow the selected language.
  */
 package com.garmerex.app.utils
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -58,19 +65,29 @@
     private fun goster(activity: FragmentActivity, k: DesignerCardDto) {
         // Converts dp to pixels, e.g. at density 2.0 the 20 dp side padding becomes 40 px.
         val dp = activity.resources.displayMetrics.density
+        // The heading values are the same for every heading, so they are looked up once per card.
+        val araBaslikBoslugu = (10 * dp).toInt()
+        val araBaslikPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, activity.resources.displayMetrics)
+        val araBaslikRengi = activity.getColor(R.color.gr_vurgu)
         val govde = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((20 * dp).toInt(), (8 * dp).toInt(), (20 * dp).toInt(), 0)
         }
-        // Bold rows are section headings: 12sp, accent colour and a 10 dp top gap. Plain rows are
-        // 14sp in the secondary colour, and a null or blank text adds nothing.
+        // All rows go into one text, so the card needs a single TextView however many rows it has.
+        val satirlar = SpannableStringBuilder()
+        // Bold rows are section headings: 12sp, accent colour and a 10 dp top gap. Plain rows keep
+        // the 14sp and secondary colour of the TextView, and a null or blank text adds nothing.
         fun satir(metin: String?, kalin: Boolean = false) {
             if (metin.isNullOrBlank()) return
-            govde.addView(TextView(activity).apply {
-                text = metin; textSize = if (kalin) 12f else 14f
-                if (kalin) { typeface = Typeface.DEFAULT_BOLD; setPadding(0, (10 * dp).toInt(), 0, 0) }
-                setTextColor(activity.getColor(if (kalin) R.color.gr_vurgu else R.color.text_secondary))
-            })
+            val bas = satirlar.length
+            // The line break lies inside the row's spans, so it is measured in the row's own size.
+            satirlar.append(metin).append('\n')
+            val son = satirlar.length
+            val bosluk = if (kalin) araBaslikBoslugu else 0
+            satirlar.setSpan(SatirYuksekligi(bosluk), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (kalin) {
+                satirlar.setSpan(AraBaslikStili(araBaslikPx, araBaslikRengi), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // Each award becomes one line of icon and name with null parts dropped; a null list gives
         // null, which satir skips.
@@ -102,6 +119,12 @@
             satir(listOfNotNull(c.email, c.phone, c.city, c.portfolio).joinToString("\n"))
         }
         satir(k.privacy_note?.let { Ceviri.t(it) })
+        // The break after the last row would show as an empty line, so it is removed.
+        if (satirlar.isNotEmpty()) satirlar.delete(satirlar.length - 1, satirlar.length)
+        govde.addView(TextView(activity).apply {
+            text = satirlar; textSize = 14f
+            setTextColor(activity.getColor(R.color.text_secondary))
+        })
 
         // A full card is titled with the name; otherwise only the public code is shown.
         val baslik = listOfNotNull(k.identity, k.code).joinToString(" · ").ifEmpty { k.initials ?: "—" }
@@ -113,4 +136,29 @@
             .setPositiveButton(Ceviri.t("Kapat"), null)
             .show()
     }
+
+    // Look of a section heading: default bold typeface, its own size in pixels and its own colour.
+    private class AraBaslikStili(private val px: Float, private val renk: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textSize = px
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            updateMeasureState(paint)
+            paint.color = renk
+        }
+    }
+
+    // Gives a row the height it would have in a TextView of its own: font padding above its first
+    // and below its last line, plus ustBosluk pixels on top.
+    private class SatirYuksekligi(private val ustBosluk: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            val yazi = text as Spanned
+            if (start == yazi.getSpanStart(this)) { fm.top -= ustBosluk; fm.ascent = fm.top }
+            if (end == yazi.getSpanEnd(this)) fm.descent = fm.bottom
+        }
+    }
 }
